The car detail screen shows the phone numbers of the car's responsible person and supervisor as plain text. Tapping them does nothing, so someone who wants to call has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, ready for the user to confirm the call. A contact with no number must stay inert. The screen must not crash on a device that has no dialer. Nothing else on the screen should change.

Today the activity is a pure display. initView reads the intent's "map" and writes each value into its TextView through CommonUtil.isDataNull and related helpers. That includes carDutyPhone from "fzrtel" and carSupervisorPhone from "jgrtel". initEvents exists and onCreate calls it, but its body is empty. The header comment even explains that nothing happens there. So the two numbers are shown and cannot be acted on. That is the main thing a user would want to do with a contact phone on a screen like this.

The natural home for the behaviour is initEvents. The class already separates filling views (initView) from wiring interaction (initEvents). onCreate calls them in that order, after ButterKnife.bind. By the time initEvents runs, the bound fields are set and `map` holds the intent's data. I read the numbers from `map` again with CommonUtil.isDataNull rather than from the TextViews. That keeps one source for the value and is the same call initView uses, so both places see the same string.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission. The user still presses call, which suits a read-only record screen. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and dropped. The number is trimmed first so stray whitespace from the server does not end up in the dialer.

Two edge cases matter. First, an empty number. isDataNull is compared with .equals("") elsewhere in the class, so it probably returns an empty string rather than null for a missing key. I still treat null as empty to be safe. For an empty number I clear the listener and set the view not clickable, so the blank cell gives no tap feedback. The order matters: setOnClickListener marks a view clickable even when the listener is null, so setClickable(false) has to come after it. Second, a device with no app that can handle ACTION_DIAL, such as some tablets. startActivity would throw there. So I check intent.resolveActivity(getPackageManager()) and simply do nothing when it returns null. I do not show a toast, because I would have to assume a helper on ToolBarActivity.

I put the wiring in a small private helper that takes the view and the raw phone string, and call it twice. The alternative is two near-identical anonymous listeners written inline in initEvents. That would duplicate the empty check and the resolve check. The helper stays private, so nothing outside the class gains a new name to depend on. I use an anonymous View.OnClickListener rather than a lambda to match the rest of this older Android code.

Some comments become false and need mending. The header comment says initEvents stays empty; it should now say only loadData does, and that initEvents makes the two phone numbers dial on tap. The onCreate comment explains why bind must come before initView. It should also note that initEvents reads the map initView stores, so the order of those two calls now matters as well. The new imports are android.content.Intent and android.net.Uri.

For example, take a map where "fzrtel" is "13800000000" and "jgrtel" is missing. Today both phone cells show their text, the supervisor cell is blank, and taps on either do nothing. With the change, tapping the responsible person's number opens the dialer showing 13800000000. The supervisor cell stays blank and non-clickable. Text and layout are identical in both cases. The duty and supervisor name rows with their "name[code]" format are untouched, as is the hidden sales block.

A test, probably a Robolectric one next to the existing instanceof check, should start the activity with a map holding a phone value and perform a click on carDutyPhone. It should then assert that the next started intent has action ACTION_DIAL and data "tel:" followed by that number. A second case should pass an empty or missing "jgrtel" and assert that carSupervisorPhone is not clickable and that clicking starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Read-only screen showing one car's record, taken from the intent extra "map". onCreate binds the
  * views with ButterKnife, and initView then copies each map entry into its TextView through
- * CommonUtil helpers. Nothing is fetched or edited here, so initEvents and loadData stay empty.
+ * CommonUtil helpers. Nothing is fetched or edited here, so loadData stays empty; initEvents only
+ * makes the two contact phone numbers open the dialer when tapped.
  */
 package com.example.xiaojin20135.topsprosys.carManage.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initView, which writes to the bound TextViews and would hit nulls
-        // otherwise.
+        // otherwise. initEvents in turn reads the map that initView stores, so it runs after it.
         ButterKnife.bind(this);
         setTitleText("车辆信息");
         initView();
@@ -119,7 +122,32 @@
 
     @Override
     protected void initEvents() {
+        // Each contact phone dials on tap; the numbers come from the map that initView stored.
+        bindDial(carDutyPhone, CommonUtil.isDataNull(map,"fzrtel"));//责任人电话
+        bindDial(carSupervisorPhone, CommonUtil.isDataNull(map,"jgrtel"));//监管人电话
+    }
 
+    /**
+     * Opens the dialer prefilled with phone when view is tapped. A blank phone leaves the view
+     * inert, and nothing happens when no app on the device can dial.
+     */
+    private void bindDial(TextView view, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.equals("")) {
+            // setOnClickListener marks the view clickable, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
